Persisted reboot alarms are never cleaned up after they have done their job. A one-shot alarm (plain or alarm-clock) that has already fired stays in storage. Every later reboot therefore schedules it again with its old start time, and because that time has passed it fires again at once.

The reboot path has a second gap. A stored id that is not a number aborts the whole restore. An entry with missing or broken data is logged and then kept forever.

Stored alarms should go away once they are delivered or can no longer be restored. Genuine repeating alarms must keep surviving reboots.

Today the persistence store shrinks only through cancelAlarm. An entry is added by setAlarm when rescheduleOnReboot is true, and removePersistedAlarm drops one only when cancelAlarm is called. Nothing happens when an alarm actually fires. Received broadcasts reach enqueueAlarmWork, which hands them straight to JobIntentService.enqueueWork.

For a one-shot alarm that means the JSON and the id outlive the alarm itself. After a reboot, rescheduleAlarms feeds the stored startMillis back into setAlarm. The comment there admits that a past start time makes AlarmManager fire right away, so an already-delivered one-shot alarm is delivered again after every reboot.

Take request code 7, stored with alarmClock true, repeating false and startMillis T, and delivered at T. Under the present lines, "7" stays in the id set and "android_alarm_manager/persistent_alarm_7" keeps its JSON. Rebooting a day later calls setAlarm with T, and the callback runs once more immediately. Under the new lines, the broadcast for id 7 arrives through enqueueAlarmWork. The stored entry is one-shot, its startMillis T is not after the current time, and its callbackHandle equals the intent's extra, so both the id and the JSON are removed before the work is enqueued. The next reboot finds nothing for 7.

I put the cleanup in enqueueAlarmWork rather than onHandleWork for three reasons.

First, enqueueAlarmWork receives a real Context. onHandleWork would have to use the service itself, and the tests construct the service bare and call onHandleWork directly.

Second, ordering. The scheduler probably schedules the next alarm while handling the current one, and it does so through setAlarm with the same request code. If the cleanup ran after handling, it could delete the entry just written for the next alarm. Running it before the work is enqueued means the removal happens first and any fresh persist comes after it.

Third, the receiver runs at delivery time, which keeps the window for races small.

Some race remains, so the new forgetDeliveredAlarm checks the stored entry before removing it. An alarm counts as one-shot when alarmClock is true or repeating is false, because setAlarm ignores repeating for alarm-clock alarms. The entry is left alone in three cases: the stored startMillis is still in the future, the stored callbackHandle differs from the intent's "callbackHandle" extra, or the entry is repeating. The first two mean the code was rescheduled after this broadcast was sent. The third is a genuine repeating alarm that must still survive a reboot.

Other cases are skipped quietly. An intent without an "id" extra is ignored. A missing JSON entry means there is nothing to forget. A JSONException leaves the entry for rescheduleAlarms to deal with.

The reboot path has its own gaps. Integer.parseInt(id) sits outside any try block, so a single unparseable id such as "abc" throws NumberFormatException out of rescheduleAlarms. Every id after it in the HashSet's arbitrary iteration order is never rescheduled. That contradicts the comment saying each code is handled on its own.

Missing data is logged with a comment noting that "the code stays in the ID set". Malformed JSON is logged and kept as well. Such entries can never be restored, yet they are reported again on every boot.

Under the new lines, a bad id is caught and logged with its text. Bad ids, missing data and JSON errors all go into a staleIds set. After the loop, the stale ids are dropped from the store in one edit. Doing the pruning after the loop keeps the id set from being rewritten while it is iterated, which the existing comment about rescheduleOnReboot being false already relies on. The log messages for missing and malformed data keep their exact text.

Removal by string id needs a key for ids that are not numbers, so persistentAlarmKey gains a String overload. The int version delegates to it. Integer.toString yields the same decimal text as before, so existing keys are unchanged and the stored format stays as it is.

The removal logic itself moves into removePersistedIds, which takes a set of ids and applies one editor. It removes each id that is present along with its JSON key, and writes the reduced set only if something changed. removePersistedAlarm keeps its behaviour by passing a singleton: an unknown request code still leaves the preferences untouched, and a known one still loses both its JSON and its id in one apply. One subtlety remains. An id whose entry was already removed produces no change, and its JSON key is only removed if the id was present, just as before.

Android says the set returned by getStringSet must not be modified. Both persistAlarm and removePersistedAlarm currently mutate that instance and put it straight back. This only reaches disk because the same edit also changes a JSON key. Since every write to the set is being reworked anyway, persistAlarm and removePersistedIds now copy the set into a new HashSet before changing it. rescheduleAlarms only reads the returned set and hands it to nothing that mutates it, so it can keep iterating the original.

All new store access happens under LOCK. forgetDeliveredAlarm takes it for its read-check-remove sequence. removePersistedIds documents that callers must already hold it. rescheduleAlarms calls it while still inside its synchronized block, which is fine because the monitor is reentrant. The LOCK comment and the file header are updated to mention the new holder and the new cleanup, and the rescheduleAlarms loop comment now says unreadable entries are dropped.

Callers see no signature changes. setAlarm, cancelAlarm, enqueueAlarmWork and rescheduleAlarms keep their parameters. The receiver still calls enqueueAlarmWork with the broadcast intent, and onHandleWork is untouched, so the tests that call it directly behave as before.

The observable differences are intentional. A delivered one-shot persisted alarm no longer refires after reboot. rescheduleAlarms no longer throws on a non-numeric id. Unreadable entries disappear from storage after one boot.

A test should pin down several cases. A persisted one-shot alarm passed through enqueueAlarmWork with a matching handle and a past start time is gone from both the id set and its JSON key. The same alarm with a future start time or a different handle stays. A repeating non-alarm-clock entry stays. After a rescheduleAlarms run over ids "abc", a code without data and a valid code, only the valid code remains, and that code is scheduled.

@@ -4,7 +4,9 @@
  * in one SharedPreferences file: a string set of request codes plus one JSON string per code, and
  * LOCK guards every read-modify-write of that set. setAlarm persists before scheduling, and
  * cancelAlarm removes the persisted entry before cancelling. Received alarm intents come back
- * through enqueueAlarmWork and are handled on the job's worker thread in onHandleWork.
+ * through enqueueAlarmWork, which forgets the persisted entry of a delivered one-shot alarm, and
+ * are handled on the job's worker thread in onHandleWork. rescheduleAlarms drops persisted entries
+ * it cannot read, since they could never be restored.
  */
 package com.calsavik.batterydoctor.service;
 
@@ -56,8 +58,9 @@
     private static final int JOB_ID = 1984;
     private static List<Intent> queuedIntents = Collections.synchronizedList(new LinkedList<Intent>());
     /**
-     * Shared monitor for persistAlarm, removePersistedAlarm and rescheduleAlarms; being reentrant,
-     * it lets rescheduleAlarms call setAlarm while holding it.
+     * Shared monitor for persistAlarm, removePersistedAlarm, forgetDeliveredAlarm and
+     * rescheduleAlarms; being reentrant, it lets rescheduleAlarms call setAlarm and
+     * removePersistedIds while holding it.
      */
     private static final Object LOCK = new Object();
     /**
@@ -93,10 +96,10 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         synchronized (LOCK) {
-            Set<String> alarmIds = prefs.getStringSet(PREFS_ALARM_IDS_KEY, null);
-            if (alarmIds == null) {
-                alarmIds = new HashSet<>();
-            }
+            Set<String> storedIds = prefs.getStringSet(PREFS_ALARM_IDS_KEY, null);
+            // The set returned by getStringSet must not be modified, so changes go to a copy.
+            Set<String> alarmIds =
+                    storedIds == null ? new HashSet<String>() : new HashSet<>(storedIds);
             // Codes are stored as decimal strings, so code 7 becomes "7" with its JSON under
             // "android_alarm_manager/persistent_alarm_7"; persisting the same code again keeps one
             // set entry and overwrites its JSON.
@@ -137,33 +140,96 @@
     private static void removePersistedAlarm(Context context, int requestCode) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         synchronized (LOCK) {
-            Set<String> alarmIds = prefs.getStringSet(PREFS_ALARM_IDS_KEY, null);
             // An unknown request code leaves the preferences untouched.
-            if (alarmIds == null || !alarmIds.contains(Integer.toString(requestCode))) {
-                // There is no alarm with this request code scheduled.
+            removePersistedIds(prefs, Collections.singleton(Integer.toString(requestCode)));
+        }
+    }
+
+    /**
+     * Drops the given ids from the persisted ID set together with their JSON entries, in a single
+     * edit. Ids missing from the set are ignored, and if none of them is present the preferences
+     * are left untouched. Callers must hold LOCK.
+     */
+    private static void removePersistedIds(SharedPreferences prefs, Set<String> ids) {
+        Set<String> storedIds = prefs.getStringSet(PREFS_ALARM_IDS_KEY, null);
+        if (storedIds == null) {
+            // There is no persisted alarm at all.
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so the reduced set is a copy.
+        Set<String> alarmIds = new HashSet<>(storedIds);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String id : ids) {
+            if (alarmIds.remove(id)) {
+                editor.remove(persistentAlarmKey(id));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putStringSet(PREFS_ALARM_IDS_KEY, alarmIds).apply();
+        }
+    }
+
+    /**
+     * Forgets the persisted entry of a one-shot alarm whose broadcast is being delivered, so that
+     * a later reboot does not fire it a second time. Repeating alarms stay persisted.
+     */
+    private static void forgetDeliveredAlarm(Context context, Intent intent) {
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        int requestCode = intent.getIntExtra("id", 0);
+        long deliveredHandle = intent.getLongExtra("callbackHandle", 0L);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        synchronized (LOCK) {
+            String dataJson = prefs.getString(persistentAlarmKey(requestCode), null);
+            if (dataJson == null) {
+                // Not persisted, so there is nothing to forget.
                 return;
             }
-            alarmIds.remove(Integer.toString(requestCode));
-            String key = persistentAlarmKey(requestCode);
-            // Removes the JSON entry and rewrites the reduced ID set in a single edit.
-            prefs.edit().remove(key).putStringSet(PREFS_ALARM_IDS_KEY, alarmIds).apply();
-        }
-    }
-
-    /**
-     * Enqueues the work for the given {@link Intent} with this service.
+            try {
+                JSONObject dataObject = new JSONObject(dataJson);
+                // setAlarm ignores repeating for alarm clocks, so those always fire once.
+                boolean oneShot =
+                        dataObject.getBoolean("alarmClock") || !dataObject.getBoolean("repeating");
+                // A start time still ahead or a different callback handle means the code was
+                // scheduled again after this broadcast was sent; that newer alarm must stay.
+                if (!oneShot
+                        || dataObject.getLong("startMillis") > System.currentTimeMillis()
+                        || dataObject.getLong("callbackHandle") != deliveredHandle) {
+                    return;
+                }
+            } catch (JSONException e) {
+                // Left for rescheduleAlarms, which drops unreadable entries.
+                return;
+            }
+            removePersistedIds(prefs, Collections.singleton(Integer.toString(requestCode)));
+        }
+    }
+
+    /**
+     * Enqueues the work for the given {@link Intent} with this service. A delivered one-shot
+     * alarm is removed from reboot rescheduling first.
      *
      * @param context Current app {@link Context}.
      * @param intent  Intent to be handled.
      */
     public static void enqueueAlarmWork(Context context, Intent intent) {
+        // Forgetting happens before the work is queued, so an alarm that the handler schedules
+        // again under the same request code is persisted afresh rather than removed.
+        forgetDeliveredAlarm(context, intent);
         // JobIntentService runs the work on a background thread and delivers the intent to
         // onHandleWork.
         JobIntentService.enqueueWork(context, AlarmScheduleService.class, JOB_ID, intent);
     }
 
     private static String persistentAlarmKey(int requestCode) {
-        return "android_alarm_manager/persistent_alarm_" + Integer.toString(requestCode);
+        return persistentAlarmKey(Integer.toString(requestCode));
+    }
+
+    private static String persistentAlarmKey(String id) {
+        return "android_alarm_manager/persistent_alarm_" + id;
     }
 
     public static void rescheduleAlarms(Context context) {
@@ -175,17 +241,26 @@
                 return;
             }
 
-            // Each persisted code is handled on its own; a missing or malformed entry is logged
-            // and skipped without stopping the others.
+            // Each persisted code is handled on its own; an unreadable id, missing data or
+            // malformed JSON is logged and skipped without stopping the others, and such entries
+            // are dropped once the loop is done since they could never be rescheduled.
+            Set<String> staleIds = new HashSet<>();
             for (String id : alarmIds) {
-                int requestCode = Integer.parseInt(id);
+                int requestCode;
+                try {
+                    requestCode = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Persisted alarm id " + id + " is not a request code.");
+                    staleIds.add(id);
+                    continue;
+                }
                 String key = persistentAlarmKey(requestCode);
                 String dataJson = sharedPreferences.getString(key, null);
-                // The code stays in the ID set even though its data is missing.
                 if (dataJson == null) {
                     Log.e(
                             TAG,
                             "Data for alarm request code " + Integer.toString(requestCode) + " is invalid.");
+                    staleIds.add(id);
                     continue;
                 }
                 // A missing key or a value of the wrong type throws JSONException, which skips
@@ -223,7 +298,12 @@
                                     + requestCode
                                     + " is invalid: "
                                     + dataJson);
-                }
+                    staleIds.add(id);
+                }
+            }
+            // Pruning waits until iteration is over, so the set being iterated is never rewritten.
+            if (!staleIds.isEmpty()) {
+                removePersistedIds(sharedPreferences, staleIds);
             }
         }
     }
